The switch-prompt test packs two scenarios into one method, and its second half reads the server's record at fixed positions 0 and 1. If the first half fails, the second never runs, and the two can only pass in that exact order against the same server. Coverage is also lopsided: spelling is only ever confirmed and listening only ever cancelled. I want each scenario to stand on its own and check that each tap sends exactly one request. Both question types should be exercised in both directions, so a mix-up between type and value cannot slip through.

Today there is one test method, turnsTheQuestionTypeOnOrOffOnTheStudyService. It shows the prompt for type 1, registers a reply for "set_study_mode", taps confirm and waits for the result dialog. It then checks that server.calls().get(0).args equals [1, 1] and that ModeSettings holds 1 for type 1, closes the dialog and checks the fragment is gone. It goes on in the same method to show type 2, tap cancel, wait for the fragment to leave, and check server.calls().get(1).args equals [2, -1] and a stored -1. The header comment admits the weakness: the indices 0 and 1 only mean anything because the halves run in this order against one server.

That coupling causes two practical problems. A failure anywhere in the spelling half hides the listening half entirely, so one broken assertion reports as one failure when two behaviours might be broken. And the fixed indices assume the record starts empty and that each tap adds exactly one call. If the fragment ever sent an extra request on confirm, get(1) would point at that stray call and the cancel check would fail, or pass, for the wrong reason. The test never states the "one call per tap" expectation directly.

The coverage gap is the other half of the need. Type 1 is only confirmed and type 2 only cancelled, so the pairs seen are [1, 1] and [2, -1]. A fragment that sent 1 for type 1 and -1 for type 2 whatever the button would still produce exactly those pairs. Confirming type 2 should give [2, 1] and cancelling type 1 should give [1, -1]. Only those two opposite cases tell type and direction apart.

My approach is to move the two interaction sequences into private helpers. The confirm helper registers the reply, taps confirm, waits for the result dialog, presses its positive button, idles the looper and asserts the fragment is gone. The cancel helper taps cancel and waits for the fragment to leave. Each helper first notes server.calls().size(). After the interaction it asserts the size grew by exactly one and returns the old size as the index of the call it caused. Each test then reads server.calls().get(call).args, which is right whether the record starts empty or not. The four tests become short: show a type, run one helper, check the args and the ModeSettings value.

I considered simply splitting the method and keeping get(0) in every test. That would quietly rely on LocalServerTest giving each test a fresh server, which I would still have to check. Counting from the size before the tap works under either setup and also pins the single-request expectation. I also considered one parameterised test over type and direction. But confirm and cancel really are different flows, one with a dialog and one without, so two helpers read more honestly than one branching body.

One ordering detail changes. The old code checked args and the stored mode while the dialog was still showing, and only then dismissed it. Now the confirm helper dismisses the dialog first and the test checks afterwards. Both values are written by the time the dialog appears, and nothing on dismissal should undo them, so the checks keep their meaning. The prompt text check for type 1, "喜欢 ｢拼写加强｣ ？", stays in the spelling-confirm test unchanged. The comments explaining why the reply is registered before the click, and what the dialog wait and the idle are for, move with the code into the helper.

ModeSettings is a singleton and probably survives between tests in the same run. That matters less now, because every test asserts a value it has just caused. The opposite pairs make it useful: if confirm-spelling leaves 1, cancel-spelling must turn it into -1, so a write that silently did nothing would show up in whichever test runs second. The cancel path registers no reply, as before. The new cancel-spelling test follows that, while the new confirm-listening test registers one through the helper, since it expects the result dialog.

For example, take confirm on type 1 with an empty record. Today get(0) is [1, 1] and the mode reads 1. With the new tests the helper sees size 0 before, size 1 after, returns 0, and the same [1, 1] and 1 are checked. Now suppose the record already holds three calls and the type 2 prompt is cancelled. The old fixed get(1) would read some unrelated earlier call. The new helper notes size 3, asserts size 4 afterwards, returns 3, and get(3).args is checked against [2, -1] with the mode reading -1.

Beyond the test bodies, the header comment has to change, because it describes the index-order dependency the tests no longer have. It should instead say that each test reads only the call its own tap recorded. No production code and no imports change; the helpers use only server, await, ShadowDialog, shadowOf and the fragment manager calls already in the file.

@@ -2,8 +2,9 @@
  * Checks the prompt fragment that turns one question type on or off. It shows the fragment for a
  * type and taps confirm or cancel. It then verifies the arguments of the call recorded by the
  * local server inherited from LocalServerTest, the value ModeSettings then holds for that type,
- * and that the fragment has left the activity. Recorded calls are read by index (0, then 1), so
- * the two halves of the single test depend on running in this order against the same server.
+ * and that the fragment has left the activity. Each test reads only the call its own tap
+ * recorded, counted from the size of the record just before the tap, so the tests depend neither
+ * on one another's order nor on the server starting with an empty record.
  */
 package com.cyvofen.main.fragment;
 
@@ -50,38 +51,70 @@
         return fragment;
     }
 
-    @Test
-    public void turnsTheQuestionTypeOnOrOffOnTheStudyService() throws Exception {
-        PatternSwitchFragment spelling = show(1);
-        assertEquals("喜欢 ｢拼写加强｣ ？", ((TextView) spelling.getView().findViewById(R.id.text1)).getText().toString());
-
+    // Taps confirm, closes the result dialog with its positive button and checks that the fragment
+    // has gone. Returns the index of the one call the tap recorded.
+    private int confirm(PatternSwitchFragment fragment) throws Exception {
+        int before = server.calls().size();
         // The reply is registered before the click so that the request the click sends finds an
         // answer waiting.
         server.answer("set_study_mode", 1);
-        spelling.getView().findViewById(R.id.confirm).performClick();
+        fragment.getView().findViewById(R.id.confirm).performClick();
         // The call finishes after the click returns, so this waits until the result dialog is
         // showing with its positive button (android.R.id.button1) present.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.button1) != null);
-        // On confirm, the first recorded call carries the type and 1, here type 1 as [1, 1].
-        assertEquals(Arrays.<Object>asList(1, 1), server.calls().get(0).args);
-        assertEquals(1, ModeSettings.getInstance().getMode(1).getValue());
+        assertEquals(before + 1, server.calls().size());
         Dialog result = ShadowDialog.getLatestDialog();
         result.findViewById(android.R.id.button1).performClick();
         // Idling runs the dismissal that the positive button posted before the fragment's absence
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(host.getSupportFragmentManager().findFragmentByTag("switch"));
+        return before;
+    }
 
+    // Taps cancel, which shows no dialog, so the wait is on the fragment leaving the manager.
+    // Returns the index of the one call the tap recorded.
+    private int cancel(PatternSwitchFragment fragment) throws Exception {
+        int before = server.calls().size();
+        fragment.getView().findViewById(R.id.cancel).performClick();
+        await(() -> host.getSupportFragmentManager().findFragmentByTag("switch") == null);
+        assertEquals(before + 1, server.calls().size());
+        return before;
+    }
+
+    @Test
+    public void confirmTurnsSpellingOnOnTheStudyService() throws Exception {
+        PatternSwitchFragment spelling = show(1);
+        assertEquals("喜欢 ｢拼写加强｣ ？", ((TextView) spelling.getView().findViewById(R.id.text1)).getText().toString());
+
+        int call = confirm(spelling);
+        // On confirm, the recorded call carries the type and 1, here type 1 as [1, 1].
+        assertEquals(Arrays.<Object>asList(1, 1), server.calls().get(call).args);
+        assertEquals(1, ModeSettings.getInstance().getMode(1).getValue());
+    }
+
+    @Test
+    public void cancelTurnsListeningOffOnTheStudyService() throws Exception {
         // listening turned down: sent as -1, and the prompt goes without a dialog
-        PatternSwitchFragment listening = show(2);
-        listening.getView().findViewById(R.id.cancel).performClick();
-        // The cancel path shows no dialog, so the wait is on the fragment leaving the manager
-        // instead.
-        await(() -> host.getSupportFragmentManager().findFragmentByTag("switch") == null);
-        // The second recorded call, index 1, carries type 2 and -1, and ModeSettings then holds -1
-        // for type 2.
-        assertEquals(Arrays.<Object>asList(2, -1), server.calls().get(1).args);
+        int call = cancel(show(2));
+        // The recorded call carries type 2 and -1, and ModeSettings then holds -1 for type 2.
+        assertEquals(Arrays.<Object>asList(2, -1), server.calls().get(call).args);
         assertEquals(-1, ModeSettings.getInstance().getMode(2).getValue());
     }
+
+    @Test
+    public void confirmTurnsListeningOnOnTheStudyService() throws Exception {
+        // The opposite pairing to the tests above, so type and direction cannot be confused.
+        int call = confirm(show(2));
+        assertEquals(Arrays.<Object>asList(2, 1), server.calls().get(call).args);
+        assertEquals(1, ModeSettings.getInstance().getMode(2).getValue());
+    }
+
+    @Test
+    public void cancelTurnsSpellingOffOnTheStudyService() throws Exception {
+        int call = cancel(show(1));
+        assertEquals(Arrays.<Object>asList(1, -1), server.calls().get(call).args);
+        assertEquals(-1, ModeSettings.getInstance().getMode(1).getValue());
+    }
 }
